The page dots only show where the pager is; touching one does nothing. In a row of many pages, reaching a distant page means swiping through every page in between, although its dot is right there. Let a screen choose to make the dots tappable, so that a tap on a dot brings the bound pager to that page, in both orientations and whether or not the row is centred. Sliding off the dot before release should cancel, touches beside the dots should be treated as they are now, and indicators that do not ask for this must behave exactly as today.

The indicator is a View that paints a row of circles and has no touch handling of its own. A finger on a dot therefore gets only what the base class gives any plain view, and nothing connects the position of the finger to a page. The information needed for that connection exists, but only for the duration of a paint: onDraw works out where the first dot sits along the row, steps by three radii per page, and lets the result go.

That is the real obstacle. If I write a touch handler beside the present onDraw, it has to repeat the same arithmetic: the choice of width or height by orientation, the padding before and after, and the shift applied when the row is centred. Two copies of that would agree today and drift apart the first time someone adjusts the layout, and the symptom would be taps landing on a neighbouring dot. So the offset of the first dot moves into one private method, getLongOffset, that painting and hit testing both call.

The move has to keep the drawing identical. The present lines start at the leading padding plus one radius and, if centred is set, add half the free length minus half of count times three radii. The extracted method evaluates the same expressions from the same getters, with the same integer subtraction before the division by 2.0f. In onDraw the only padding value still needed locally is the one on the short axis, for the fallback when shortOffset is not positive, so that becomes a single conditional: top padding when horizontal, left padding when vertical, as now.

For the mapping itself I treat every dot as owning a slot three radii wide, centred on the dot. Subtracting the first centre from the touch coordinate, dividing by the spacing and rounding gives the page. The slots touch each other without gaps, which matters because the circles are small and a strict test against the circle would make the space between two dots dead. Across the row the whole thickness of the view counts, for the same reason.

Take a horizontal, centred view 200 px wide with no padding, radius 5 and four pages. The first centre is 5 + 100 - 30 = 75, so the dots sit at 75, 90, 105 and 120. A touch at x = 98 selects nothing under the present lines. With the new method it gives 23 / 15, about 1.53, which rounds to page 2, the dot at 105; that is right, since 98 is 7 px from 105 and 8 px from 90.

The ends of the row need the same care. In that view a touch at x = 67 gives about -0.53, which rounds to -1, and one at x = 128 gives about 3.53, which rounds to 4. Neither is a page, so both yield NO_PAGE. I prefer that to clamping onto the first or last dot: the view can be much wider than its row, and a touch far out in the empty part should not throw the user to the last page.

Another design would be to step one page towards whichever side of the current dot was tapped. It forgives imprecise fingers, but it does not solve the problem at hand, because a distant page would still take one action per page. Going straight to the touched dot is also what the picture suggests. Dots packed tightly remain a small target, and that is one more reason to leave the decision to each screen.

The feature is therefore a switch, setTapToSelect, and it starts off. Two tab selectors bind the indicator with registration set to false and forward the pager events themselves, and an action menu binds it with the default registration; none of them expects the dots to take touches. With the switch off, pressedPage stays at NO_PAGE and each event goes to super.onTouchEvent, which is where it goes already without an override.

The gesture is decided at ACTION_DOWN. If the switch is on, the view is enabled and the finger is on a slot, that page is remembered and the view claims the gesture by returning true. Otherwise the down event and everything after it go to the base class, so a touch beside the dots can still reach whatever lies beneath, and a disabled indicator keeps its ordinary behaviour. The two paths never mix within one gesture, except when the switch is changed halfway; setTapToSelect then forgets the press, so the pager does not move.

On ACTION_UP the page is looked up again and the pager moves only if it is the same one. This gives the usual way out: press, change your mind, slide away, release. The lookup also refuses coordinates outside the view, so sliding off across the row cancels as well as sliding along it. ACTION_CANCEL, which arrives when a parent takes the gesture over, clears the remembered page without selecting anything.

The second lookup also covers pages vanishing while the finger is down. It asks for the count afresh, so a page that no longer exists cannot be returned, and with no pager or no adapter the count is 0 and the answer is NO_PAGE. Since the remembered page is never NO_PAGE at that point, reaching setCurrentItem implies a pager with pages, and no separate null check is needed there.

The tap asks the pager to move and leaves currentPage and pageOffset alone. The filled dot should follow through the page events, as it does for a swipe. Setting the fields directly would make the dot jump ahead and then probably snap back when the first scroll position is reported. The consequence is that an indicator bound without registration follows a tap only if its owner forwards the events, so the setter's comment says so.

Because the claimed gesture no longer passes through the base class, a click listener set on the view would fall silent over the dots. Calling performClick after the pager has been told to move keeps such a listener working and also sends the click event that accessibility services expect. It comes after setCurrentItem so that a listener which rebinds the pager cannot redirect the tap.

Tests should pin the mapping first: x = 98 goes to page 2 in the example view, 67 and 128 go nowhere, and the same values hold on the y axis when the orientation is vertical. With centring off the first centre is 5, so x = 20 should give page 1. Beyond that, I would check that releasing on another dot or after a cancel leaves the pager alone, that a click listener fires once per tap, that a disabled view does not select, and that with the switch left off a touch on a dot never reaches the pager.

@@ -4,7 +4,8 @@
  * the requested height. setViewPager binds a pager, optionally registering this view as its
  * listener, and reads the starting page. onMeasure sizes the view from the page count and radius,
  * and onDraw places the dots. The three listener callbacks share currentPage, pageOffset and
- * scrollState, and each repaint reads them.
+ * scrollState, and each repaint reads them. Once setTapToSelect has turned it on, onTouchEvent
+ * brings the pager to the page of a tapped dot, found with the same offsets onDraw uses.
  */
 package telroRo.swingPagerIndicator;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +32,11 @@
     public static final int VERTICAL = 1;
 
     /**
+     * Result of getPageAt when the point belongs to no dot.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Inside of every page dot; paintStroke outlines each dot and paintFill paints the
      * current-page dot over them.
      */
@@ -51,6 +58,15 @@
     private int scrollState;
     private int orientation = HORIZONTAL;
     private boolean centered = true;
+    /**
+     * Whether a tap on a dot brings the pager to its page. Off by default: the view then handles
+     * touches like any plain View.
+     */
+    private boolean tapToSelect;
+    /**
+     * Page of the dot on which the current gesture started, NO_PAGE when it started elsewhere.
+     */
+    private int pressedPage = NO_PAGE;
 
     /**
      * @param fillColor  colour of the dot of the current page.
@@ -125,6 +141,19 @@
         invalidate();
     }
 
+    /**
+     * The filled dot follows the pager events, so an indicator bound without registering its
+     * listener only shows the new page if the caller forwards them.
+     *
+     * @param tapToSelect  true to let a tap on a dot bring the pager to the page of that dot.
+     */
+    public void setTapToSelect(boolean tapToSelect)
+    {
+        this.tapToSelect = tapToSelect;
+        // A press made under the previous setting must not select anything on release.
+        pressedPage = NO_PAGE;
+    }
+
     public void setViewPager(ViewPager view)
     {
         setViewPager(view, true);
@@ -188,21 +217,7 @@
             currentPage = count - 1;
         }
 
-        int longSize, longPaddingBefore, longPaddingAfter, shortPaddingBefore;
-        if (orientation == HORIZONTAL)
-        {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            longPaddingAfter = getPaddingRight();
-            shortPaddingBefore = getPaddingTop();
-        }
-        else
-        {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            longPaddingAfter = getPaddingBottom();
-            shortPaddingBefore = getPaddingLeft();
-        }
+        int shortPaddingBefore = (orientation == HORIZONTAL) ? getPaddingTop() : getPaddingLeft();
 
         // Dots are spaced by three radii, centred on the other axis.
         float threeRadius = radius * 3;
@@ -215,13 +230,7 @@
         {
             shortOffset = shortPaddingBefore + radius;
         }
-        float longOffset = longPaddingBefore + radius;
-        if (centered)
-        {
-            // Example: width 200, no padding, radius 5, 4 pages: longOffset = 5 + 100 - 30 = 75,
-            // so dot centres fall at 75, 90, 105 and 120.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
-        }
+        float longOffset = getLongOffset(count);
 
         float pageFillRadius = radius;
         if (paintStroke.getStrokeWidth() > 0)
@@ -325,6 +334,78 @@
         return result;
     }
 
+    /**
+     * Centre of the first dot along the long axis, in view coordinates. Shared by onDraw and
+     * getPageAt, so that a tap is matched against the dots as they are drawn.
+     */
+    private float getLongOffset(int count)
+    {
+        boolean horizontal = (orientation == HORIZONTAL);
+        int longSize = horizontal ? getWidth() : getHeight();
+        int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+        int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+
+        float longOffset = longPaddingBefore + radius;
+        if (centered)
+        {
+            // Example: width 200, no padding, radius 5, 4 pages: longOffset = 5 + 100 - 30 = 75,
+            // so dot centres fall at 75, 90, 105 and 120.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * radius * 3) / 2.0f);
+        }
+        return longOffset;
+    }
+
+    /**
+     * Page of the dot at a point of the view, or NO_PAGE. Each dot owns a slot three radii long
+     * centred on it, over the whole thickness of the view.
+     */
+    private int getPageAt(float x, float y)
+    {
+        // No pager or no adapter gives a count of zero, so a page is only returned with a pager.
+        int count = getPageCount();
+        if (count == 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+        {
+            return NO_PAGE;
+        }
+        float drawLong = (orientation == HORIZONTAL) ? x : y;
+        // Example: dots at 75, 90, 105 and 120 with radius 5: 98 gives 1.53, rounded to page 2.
+        int page = Math.round((drawLong - getLongOffset(count)) / (radius * 3));
+        return (page < 0 || page >= count) ? NO_PAGE : page;
+    }
+
+    // Taps on the dots ---------------------------------------------------------------------------
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            pressedPage = (tapToSelect && isEnabled()) ? getPageAt(event.getX(), event.getY()) : NO_PAGE;
+        }
+        // A gesture that did not start on a dot belongs entirely to the default handling.
+        if (pressedPage == NO_PAGE)
+        {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP)
+        {
+            int page = pressedPage;
+            pressedPage = NO_PAGE;
+            // Released on another dot or outside the row: the tap is cancelled.
+            if (page == getPageAt(event.getX(), event.getY()))
+            {
+                // The page events of the pager move the filled dot.
+                viewPager.setCurrentItem(page);
+                performClick();
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
     // ViewPager.OnPageChangeListener -------------------------------------------------------------
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
